The repository combo box on the type page sorts repository names case-sensitively, so every uppercase name comes before any lowercase one (for example "Beta" before "alpha"). Wizards that configure this page should be able to ask for a case-insensitive order, with today's order kept as the default.

In pageShown, the repositories returned by listRepositories are sorted with an anonymous SortOrder whose order method returns rn1.getName().compareTo(rn2.getName()). The comment beside it already says this is case-sensitive and puts uppercase names first. With a mix of capitalisations the list reads oddly. For "alpha", "Beta" and "catalog" the combo shows Beta, alpha, catalog, because 'B' sorts before 'a'. Nothing on the page lets the wizard that builds it choose a different order.

I want a boolean property on the page, off by default, that the comparator reads. The comparator is an anonymous inner class, so it can read an instance field of the page directly, and the property fits alongside the existing setters such as setSelectedRepository and setSelectedType. When the flag is set, the comparator first uses compareToIgnoreCase. Only when that returns 0, as with names like "Foo" and "foo", does it fall back to compareTo, so the order stays fully determined rather than depending on how the sorter treats ties. With the flag set, the example becomes alpha, Beta, catalog. With the flag left false, the comparator behaves exactly as it does now, so existing callers see no change. This matters because the targeting wizard only reads the repository pathname and view name back from the page.

The sort runs only inside the mRepositoryCombo != null branch, and only once. After the first show, pageShown returns early as soon as mComboBoxModel is non-null. So the flag has to be set before the page is first shown, and the setter's javadoc says so. I do not re-sort an existing model when the flag changes later, because that would also disturb the current combo selection. The comment above the return must change, since the order is no longer always case-sensitive. A test should check the default order (Beta, alpha, catalog), the case-insensitive order (alpha, Beta, catalog), and that "Foo" sorts before "foo" when they tie ignoring case.

@@ -45,6 +45,12 @@
 
   /** the model **/
   private ComboBoxModel mComboBoxModel = null;
+
+  /**
+   * Whether repositories are sorted by name ignoring case. Read when the combo model is built on
+   * first show.
+   */
+  private boolean mIgnoreCaseSort = false;
 
   /** RepositoryComboBox */
   RepositoryComboBox mRepositoryCombo;
@@ -129,8 +135,13 @@
         {
           RepositoryNode rn1 = (RepositoryNode) pObject1;
           RepositoryNode rn2 = (RepositoryNode) pObject2;
-          // Repositories are listed by String.compareTo on their names. This order is
-          // case-sensitive, so uppercase names come before lowercase ones.
+          // Repositories are listed by String.compareTo on their names unless case-insensitive
+          // sorting is enabled. Names equal apart from case then keep the case-sensitive order.
+          if (mIgnoreCaseSort) {
+            int order = rn1.getName ().compareToIgnoreCase (rn2.getName ());
+            if (order != 0)
+              return order;
+          }
           return rn1.getName ().compareTo (rn2.getName ()); 
         }
       };
@@ -291,4 +302,18 @@
   public void setSelectedType(TreePath pPath) {
     mPath = pPath;
   }
+
+  //---------------------------------------
+  /**
+   * Sets whether the repository list is sorted by name ignoring case. The default false keeps
+   * the case-sensitive order. Takes effect only if set before the page is first shown.
+   */
+  public void setIgnoreCaseSort(boolean pIgnoreCaseSort) {
+    mIgnoreCaseSort = pIgnoreCaseSort;
+  }
+
+  /** Returns whether the repository list is sorted ignoring case. **/
+  public boolean isIgnoreCaseSort() {
+    return mIgnoreCaseSort;
+  }
 }
